Sending in-view items for a screen goes ahead as soon as one item has been collected, so frequent calls produce many tiny requests. Let callers state the minimum number of collected items a send needs, keeping items for later when there are fewer. Existing calls must behave as they do today.

In sendInView, the only thing that stops a send before the entity is built is inViews.isEmpty(). A screen with a single collected item therefore gets past that check just like a screen with fifty. A caller that invokes sendInView often, for example while the user scrolls, has no way to say that a request is not worth building yet. It would have to look into targetInViewProps and count the items itself, outside the lock that sendInView takes.

I want the threshold to be an argument of sendInView, not a constructor setting. The same screen may need a threshold during scrolling and none when it closes, and a per-call value allows both. Placing minInViews last with a default of 1 keeps the call from AtlasManager compiling, whether it passes its arguments by position or by name. The check belongs next to the empty check, because the list has just been read there under the lock and the early return leaves it untouched. Items below the threshold thus stay in the screen's list and count towards a later call.

With three collected items and a minInViews of 5, the present condition is false and the send proceeds. Under the new condition 3 < 5 holds, so the function returns and the three items remain. With five items and the same threshold, 5 < 5 is false and the send proceeds. With the default of 1, one item passes exactly as it does now. I keep isEmpty() in the condition because a minInViews of 0 or below would otherwise let an empty list through.

The verbose log has to distinguish the two cases, since "inViewMap is empty" would be wrong for a list that is merely short. An empty list keeps its present message, and a short one reports its size and the minimum. A test should pin down the boundary at size equal to minInViews, the untouched list after a short skip, and an empty list with a threshold of 0. The caller also has to make a final call without a threshold, or leftover items are never sent, so the KDoc should say so.

@@ -36,20 +36,33 @@
   //　キューへの投入とキューをクリアするのをスレッドセーフにする
   val lock = ReentrantLock()
 
+  /**
+   * Sends the in-view items collected for [trackTarget] as one request.
+   *
+   * If fewer than [minInViews] items are collected, nothing is sent and the items stay in the
+   * list for a later call. Call without [minInViews] to send whatever is left, for example when
+   * the screen closes. An empty list is never sent, whatever the minimum is.
+   */
   fun sendInView(
     trackTarget: String,
     inViewMap: Map<String, String>?,
     user: AtlasIngestUser,
-    builder: AtlasIngestContext.Builder
+    builder: AtlasIngestContext.Builder,
+    minInViews: Int = 1
   ) {
     // The coroutine takes this lock on another thread, so it waits until this block returns;
     // building, inserting and clearing never run at the same time as another send.
     lock.withLock {
       val inViews = targetInViewProps.inViewMap[trackTarget] ?: mutableListOf()
 
-      if (inViews.isEmpty()) {
+      if (inViews.isEmpty() || inViews.size < minInViews) {
         if (Logger.enabled) {
-          Log.println(Log.VERBOSE, "AtlasLogger", "test skip track inView: inViewMap is empty")
+          val reason = if (inViews.isEmpty()) {
+            "inViewMap is empty"
+          } else {
+            "${inViews.size} items collected, minimum is $minInViews"
+          }
+          Log.println(Log.VERBOSE, "AtlasLogger", "test skip track inView: $reason")
         }
         return
       }
